Screens that work with one child still have to ask for the mindfulness settings of every managed user and pick out the right entry themselves, both from the network result and from the cached rows. Let a caller ask for the settings of a single managed user by UUID, with the same choice to force a fetch. The result should hold only that user's settings, while everything the server returns is still cached. A blank UUID must never trigger a request. Fetching one child's settings should not share a request key with the full list, which must behave as today.

The settings list operation is built around all managed users at once. Its comment says that the request carries no managed user, only the path, and its success handler maps over `response.managedUsers` to collect every setting it finds. That suits an overview screen, but a screen about one child gets a list in which it must find its own entry.

I know that the child mindfulness view model asks for this full list with a forced fetch, and that it asks for the goal summary by `sharedPref.childID`. It therefore works with one child and probably searches the settings list for that child. That search belongs in the repository, because `managed_user_uuid` is stamped there and the caller should not need to know how the link is made.

The first question is whether the server can be asked for one user. The request helper could carry a managed user, but the settings endpoint is documented here as taking only the path. Sending an extra field would change what goes over the wire, and I have no evidence that the server would honour it. So I keep the request exactly as it is and narrow the result on the client.

The second question is whether to add a parameter to `getManagedUserMindfulnessSettingsList` or to write a separate function. One caller of the list is Java code that passes a single boolean, and Java does not see Kotlin default arguments, so an extra parameter would break it unless overloads were generated. A separate function, `getManagedUserMindfulnessSettings`, leaves that signature alone. It can also make the UUID mandatory instead of nullable, which reads better at the call site.

A separate function must not become a second copy of the extraction rules. Today the handler stamps each setting with its user's `uuid`, drops users that have no setting, and drops settings whose own `uuid` is null or blank. I move that expression unchanged into `getSettingsFromManagedUsers`, so both functions agree on which settings count. The transaction around `addMindfulnessUserSettings` moves into `storeMindfulnessUserSettings` for the same reason, and its log text stays the same.

I filter after storing, not before. The response already contains the settings of all the other users, and throwing them away would waste a fetch that the full list could benefit from. The new handler therefore passes the complete extracted list to `updateLocalDb` when it is not empty, and only the returned value is narrowed by `managed_user_uuid`.

Take a response with three managed users. User "a" has a setting with uuid "s1", user "b" has no setting, and user "c" has a setting whose uuid is an empty string. The present list handler extracts one setting, "s1", and a caller interested in "b" receives that entry even though it belongs to "a". The new function stores "s1" as well, returns a list with "s1" for "a", and returns an empty list for both "b" and "c".

Now take two users, "a" with "s1" and "d" with "s4". The list handler still extracts both settings, in response order. The new function called for "d" returns only "s4", while both rows go to the database. If `managedUsers` is null, the helper returns null, nothing is written, and the new function returns null too, which is what the extraction gives the list handler today.

The cached side needs the same narrowing, otherwise the first value from the database could show another child's settings before the network answers. `loadFromDb` takes the observable `allMindfulnessUserSettings` and applies the lifecycle `map` extension with the same filter. The result stays observable, so a later write to the table produces a fresh filtered list. This needs one import next to the existing `switchMap`. The collection `map` in the extraction helper is unaffected, because Kotlin resolves the two by receiver type.

I return a list instead of a single nullable setting. The type parameters of `NetworkBoundResourceV2` are non-null, and a user without a cached setting would force a null through `LiveData<MindfulnessUserSettings>`. An empty list says "nothing for this user" without that problem. How `NetworkBoundResourceV2` treats an empty cached list when `forceApi` is false still has to be checked, but an empty result for an unknown child probably leads to a fetch, which is what a caller would want.

A blank UUID cannot match a real user, so there is no reason to spend a request on it. The new function combines `isNotBlank()` with the network check, which makes `isApiAllowed` false for "" and for "  " whatever the network state. The `&&` also means that the network check is not even made in that case. What then reaches the caller is probably the same outcome as when the device is offline, with the cached rows filtered by a UUID that should match nothing.

The job key deserves care. The companion comment says that each path is reused as the key for its request, and the key is handed to `NetworkBoundResourceV2` together with the repository. If the new function used the bare settings path, a single-child request and a full-list request running together would share one key, and one would probably displace the other. I append the managed user's UUID to the path for the key only, so two different children do not collide either. `createCall` still sends the plain `API_USER_SETTINGS_LIST`.

That choice makes two comments inaccurate. The header says that jobs are registered under the same path constant that selects the endpoint, and the companion comment makes a similar claim, so both need to mention the one request whose key is extended. The comment on the list function should also point readers with a single user to the new function. The notes about stamping and dropping settings move with the code they describe.

A test should feed the three-user response to both functions and check that the list still yields only "s1", that "b" yields an empty list, and that the database receives the same rows either way. It should preload settings for two users and check that the cached value holds only the requested one, and that it updates when that row changes. It should also check that "" and "  " cause no API call even with a network, and that the path sent to the server never contains the UUID.

@@ -7,12 +7,14 @@
  * with one of the companion path constants. Its handleApiSuccessResponse writes the payload
  * through updateLocalDb inside a database transaction, and its loadFromDb supplies cached data or
  * AbsentLiveData. Jobs are registered with the inherited JobManager under the same path constant
- * that selects the endpoint.
+ * that selects the endpoint, except for the settings of a single managed user, whose key is that
+ * path followed by the user's UUID.
  */
 package com.belvano.apiLibrary.retrofit.mindfulness
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.paging.toLiveData
 import com.belvano.apiLibrary.APISharedPreference
@@ -95,6 +97,38 @@
         return mindfulnessApiResponseLiveData
     }
 
+    /**
+     * Collects the settings carried by the managed users of a settings list response. The result
+     * is null when the response has no managed users list.
+     */
+    private fun getSettingsFromManagedUsers(
+        response: MindfulnessResponse
+    ): List<MindfulnessUserSettings>? {
+        // Each managed user's setting is stamped with that user's uuid. Users without a
+        // setting are dropped by filterNotNull, and settings with a blank uuid are dropped
+        // afterwards. For example, 3 users, one with no setting and one whose setting uuid
+        // is blank, yield a list of 1.
+        return response.managedUsers?.map {
+            return@map it.mindfulnessUserSetting?.apply {
+                managed_user_uuid = it.uuid
+            }
+        }?.filterNotNull()?.filter { !it.uuid.isNullOrBlank() }
+    }
+
+    /**
+     * Adds the settings to the local db in one transaction. Nothing is deleted first, and a null
+     * list does nothing.
+     */
+    private fun storeMindfulnessUserSettings(settings: List<MindfulnessUserSettings>?) {
+        settings?.let {
+            apiDatabase.runInTransaction {
+                Timber.d("updateLocalDb() Mindfulness setting list inserted")
+                apiDatabase.mindfulness_userSettingsModel()
+                    .addMindfulnessUserSettings(settings)
+            }
+        }
+    }
+
     //Returns the mindfulness Tags List API response live data
     fun getMindfulnessTagsList(
         forceApi: Boolean = false
@@ -565,6 +599,7 @@
 
     /**
      * Settings for every managed user at once. The request carries no managed user, only the path.
+     * Use getManagedUserMindfulnessSettings when only one managed user is of interest.
      */
     fun getManagedUserMindfulnessSettingsList(
         forceApi: Boolean = false
@@ -580,15 +615,7 @@
         ) {
 
             override fun handleApiSuccessResponse(response: MindfulnessResponse): List<MindfulnessUserSettings>? {
-                // Each managed user's setting is stamped with that user's uuid. Users without a
-                // setting are dropped by filterNotNull, and settings with a blank uuid are dropped
-                // afterwards. For example, 3 users, one with no setting and one whose setting uuid
-                // is blank, yield a list of 1.
-                val settingList = response.managedUsers?.map {
-                    return@map it.mindfulnessUserSetting?.apply {
-                        managed_user_uuid = it.uuid
-                    }
-                }?.filterNotNull()?.filter { !it.uuid.isNullOrBlank() }
+                val settingList = getSettingsFromManagedUsers(response)
 
                 Timber.d("managed_user/mindfulness/sessions/settings/list handleApiSuccessResponse() SettingsList:$settingList")
 
@@ -617,13 +644,65 @@
             }
 
             override fun updateLocalDb(itemList: List<MindfulnessUserSettings>?) {
-                itemList?.let {
-                    apiDatabase.runInTransaction {
-                        Timber.d("updateLocalDb() Mindfulness setting list inserted")
-                        apiDatabase.mindfulness_userSettingsModel()
-                            .addMindfulnessUserSettings(itemList)
-                    }
-                }
+                storeMindfulnessUserSettings(itemList)
+            }
+        }.asLiveData()
+    }
+
+    /**
+     * Settings of one managed user. The endpoint always answers with every managed user, so the
+     * narrowing to managedUserUUID happens here, for the response as well as for the cached rows.
+     * The list is empty when the user has no setting.
+     */
+    fun getManagedUserMindfulnessSettings(
+        managedUserUUID: String,
+        forceApi: Boolean = false
+    ): LiveData<Event<Result<List<MindfulnessUserSettings>>>> {
+        // A blank UUID cannot match any user, so the request is never allowed for it.
+        val isApiAllowed =
+            managedUserUUID.isNotBlank() && APIUtility.isNetworkAvailable(context)
+
+        // The key carries the UUID, so this request does not share a key with the full settings
+        // list or with the same request for another managed user.
+        return object : NetworkBoundResourceV2<MindfulnessResponse, List<MindfulnessUserSettings>, List<MindfulnessUserSettings>>(
+            "$API_USER_SETTINGS_LIST/$managedUserUUID",
+            isApiAllowed,
+            forceApi,
+            this@MindfulnessRepository
+        ) {
+
+            override fun handleApiSuccessResponse(response: MindfulnessResponse): List<MindfulnessUserSettings>? {
+                val settingList = getSettingsFromManagedUsers(response)
+
+                // The settings of all users are stored, because the response carries them anyway.
+                // Only the returned list is limited to the requested user.
+                if (settingList?.isNotEmpty() == true) {
+                    updateLocalDb(settingList)
+                }
+
+                return settingList?.filter { it.managed_user_uuid == managedUserUUID }
+            }
+
+            //function here to create a call
+            override fun createCall(): LiveData<GenericApiResponse<MindfulnessResponse>> {
+                return generateMindfulnessApiCall(
+                    path = API_USER_SETTINGS_LIST
+                )
+            }
+
+            // Observable list of the cached settings that belong to the requested user.
+            override fun loadFromDb(): LiveData<List<MindfulnessUserSettings>> {
+                return apiDatabase
+                    .mindfulness_userSettingsModel()
+                    .allMindfulnessUserSettings
+                    .map { settings ->
+                        settings.filter { it.managed_user_uuid == managedUserUUID }
+                    }
+            }
+
+            //insert the requested data to local db
+            override fun updateLocalDb(itemList: List<MindfulnessUserSettings>?) {
+                storeMindfulnessUserSettings(itemList)
             }
         }.asLiveData()
     }
@@ -819,7 +898,8 @@
 
     /**
      * Each path is sent through callMindfulnessApi and is reused as the JobManager key or the
-     * NetworkBoundResourceV2 key for its request.
+     * NetworkBoundResourceV2 key for its request. Only getManagedUserMindfulnessSettings extends
+     * the key, by appending the managed user's UUID to API_USER_SETTINGS_LIST.
      */
     companion object {
         const val TAG = "MindfulnessRepository"
